The country selection screen builds a fresh Gson for reading the country list, and another Gson plus a TypeToken inside the Next button handler for every tap. The whole language handoff (caching, serializing, starting the next screen) sits inline in an anonymous listener inside onCreate. That makes onCreate hard to follow. Tidy this up so the screen behaves exactly as before: same cache write, same extras, same navigation.

Today onCreate does everything. It deserializes the countryList extra with `new Gson().fromJson(strCountry, CountryList.class)`. The anonymous Next listener then does the rest on each tap. It writes the country to the cache through CacheManagerUtil.setCountrySelected. It builds a `TypeToken<ArrayList<Language>>` type, serializes `countrySelected.getLanguages()` with a second `new Gson()`, and puts "select" and the JSON into an Intent for LanguageActivity. The cause of the clutter is simple. There is no step that says "hand this country over to language selection", so all of it sits in the listener body. Two independent Gson instances exist for one screen, and the list type is rebuilt on every click even though it never changes.

I want one Gson per activity held in a field, and the language-list Type as a static constant, since it depends on nothing at runtime. I also want a private method that takes the chosen Country and performs the handoff. The listener then shrinks to a single call with countrySelected. I prefer passing the country in over reading the field inside the method. That keeps the method honest about its input and leaves the existing rule where it is: countrySelected defaults to grid position 0 and is replaced on each tap. I considered also folding the two `(Country) countryGrid.getItemAtPosition(...)` casts into a helper. The default path deliberately does not call SelectedCountry on the adapter, though, so merging it with the tap path would either change what the adapter is told or need a flag. I leave those lines alone.

Nothing observable changes. The cache write still happens before the Intent is built. The extras keep their keys "action" and "languages", with "select" as the action value. startAppActivityWithFinish is still the final call. Gson serializes the same list with the same declared type, so the JSON string is identical. Using `this` instead of `SelectCountryActivity.this` inside the new instance method refers to the same activity. The comment explaining the TypeToken and the "select" versus "change" action moves into the method and now names the constant.

For example, take a country whose languages are English then Spanish. The present code creates a TypeToken and a Gson on the tap and produces a JSON array with those two Language objects in that order. The new code produces the same array from the shared gson and LANGUAGE_LIST_TYPE. If the user never taps the grid, countrySelected is still the first grid item under both versions, and that is what gets cached and serialized. SplashScreenActivity still starts this screen with the countryList extra, and the start-up test still only expects the activity type, so neither is affected.

A test should pin down the handoff. It should supply a countryList JSON with two countries and tap the second. After Next, the cached country should be the second one. The started Intent should target LanguageActivity with action "select" and a languages extra equal to Gson's serialization of that country's languages. A second case should press Next without tapping and check that the first country is used.

@@ -29,6 +29,10 @@
 
 public class SelectCountryActivity extends BaseActivity {
 
+	private static final Type LANGUAGE_LIST_TYPE = new TypeToken<ArrayList<Language>>(){}.getType();
+
+	private final Gson gson = new Gson();
+
 	private Country countrySelected;
 
 
@@ -50,7 +54,7 @@
 		//Get Country List Data
 		String strCountry = getIntent().getStringExtra("countryList");
 		// Gson turns the JSON extra back into a CountryList, whose countries feed the adapter.
-		CountryList countryList = new Gson().fromJson(strCountry, CountryList.class);
+		CountryList countryList = gson.fromJson(strCountry, CountryList.class);
 
 		countrySelectGridViewAdapter = new CountrySelectGridViewAdapter(this, countryList.getCountries());
 		countryGrid.setAdapter(countrySelectGridViewAdapter);
@@ -72,23 +76,28 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				//Save Country to Cache
-				CacheManagerUtil.setCountrySelected(SelectCountryActivity.this, countrySelected);
-
-				//Serialize the selected country's languages
-				Type listType = new TypeToken<ArrayList<Language>>(){}.getType();
-				// The TypeToken gives Gson the generic ArrayList<Language> type. The country is
-				// cached before this handoff, and LanguageActivity gets action "select", where the
-				// profile settings screen sends "change".
-				String strLanguages = new Gson().toJson(countrySelected.getLanguages(), listType);
-
-				Intent languageIntent = new Intent(SelectCountryActivity.this, LanguageActivity.class);
-				languageIntent.putExtra("action", "select");
-				languageIntent.putExtra("languages", strLanguages);
-
-				startAppActivityWithFinish(languageIntent);
+				openLanguageSelection(countrySelected);
 			}
 		});
 	}
+
+	/**
+	 * Caches the chosen country and hands its languages over to language selection.
+	 */
+	private void openLanguageSelection(Country country) {
+		//Save Country to Cache
+		CacheManagerUtil.setCountrySelected(this, country);
+
+		//Serialize the selected country's languages
+		// LANGUAGE_LIST_TYPE gives Gson the generic ArrayList<Language> type. The country is
+		// cached before this handoff, and LanguageActivity gets action "select", where the
+		// profile settings screen sends "change".
+		String strLanguages = gson.toJson(country.getLanguages(), LANGUAGE_LIST_TYPE);
+
+		Intent languageIntent = new Intent(this, LanguageActivity.class);
+		languageIntent.putExtra("action", "select");
+		languageIntent.putExtra("languages", strLanguages);
+
+		startAppActivityWithFinish(languageIntent);
+	}
 }
